The channel reader trusts every size it finds in the APK signing block. A damaged or hand-crafted block can make it loop forever on a negative pair length. It can also try to allocate a huge array, which throws an error that the existing catch does not handle. A stray magic string or a ZIP64 archive is followed without any sanity check.

Lookups on such files should simply report "no channel", never hang or crash the app. Well-formed packages must keep returning exactly what they return today.

The lookup goes in three steps. It finds the end-of-central-directory record and takes the central directory offset from it. It reads the 24-byte footer just before that offset and checks the magic. Then it walks the ID-value pairs that sit between the block's start and the footer. All of this runs inside `get`, whose `catch (Exception e)` turns any failure into null. The idea is that any malformed input ends up as a harmless null. That idea has two holes in the pair loop and a few weak spots around it.

The first hole is in the pair loop. `length` comes from `(int) pairs.getLong()` and is used unchecked: `pairs.position(pairs.position() + length - 4)`. Take a pair that starts at position s. After the 8-byte length and the 4-byte id are read, the position is s + 12. If the stored length is -8 and the id does not match, the new position is s + 12 - 8 - 4 = s. The loop reads the same pair again forever. No exception is thrown, so the catch never helps and the caller just hangs. Lengths of 0 to 3 do not loop like that, but they move the position backwards into the header they just read. The rest of the walk then reads misaligned garbage.

The second hole is when the id does match: `new byte[length - 4]` is taken at face value. A length below 4 gives a NegativeArraySizeException, which the catch absorbs. A length near `Integer.MAX_VALUE` asks for about two gigabytes. That raises OutOfMemoryError, an Error rather than an Exception, so it escapes `get` and takes the app down. Even a length that merely exceeds what is left in the buffer throws only after the array is allocated.

The footer's `size` is also trusted loosely. A size below 24 happens to fail through a negative array size. A size larger than `cdOffset` fails through a negative seek. Both end as null, but only by accident. More importantly, a real signing block stores its size twice: once at the very start of the block and once in the footer. The current code never looks at the leading copy. Sixteen bytes that spell the magic right before the central directory are therefore enough to send the parser off. Comparing the two copies is the cheapest structural proof that the footer belongs to a real block.

On the EOCD side, the offset at 16 is taken on trust. In a well-formed archive, the central directory (offset at 16, size at 12) ends exactly where the EOCD record begins. When that does not hold, the offset is wrong. A ZIP64 archive stores 0xFFFFFFFF there, for example. Today that leads to a seek near 4 GB and an IOException. With an explicit check, the method returns its documented -1 instead of relying on a failed read.

I considered catching Throwable in `get` instead. That would hide the OutOfMemoryError only after the allocation had already hurt the process. It would do nothing for the infinite loop, which never throws at all. The right fix is to refuse impossible numbers before acting on them, which keeps the parsing honest.

In the pair loop, I read the length as a long and require 4 <= length <= pairs.remaining() before touching the id. At that point the remaining bytes are exactly what the id and the value can occupy. So length <= remaining means the value fits in the buffer, and length >= 4 means the position only ever moves forward. Any pair that fails the check makes the block malformed, and the method returns null. I do not try to skip past such a pair, because without a trustworthy length there is no way to know where the next one begins. Since the length is bounded by an int-sized remaining count, narrowing `length - 4` to an int afterwards is safe. The same value serves both the allocation and the skip.

The block checks come right after the magic test. The size must be at least 24, so that it covers the footer. It must be at most `cdOffset - 8`, so that the leading size field starts at or after byte 0. And `size - 24` must fit in an int before it is narrowed for the buffer. Then the 8 bytes at `cdOffset - size - 8` must hold the same size. Only then are the pairs read, at `cdOffset - size`, exactly as today. Take size 4120 and cdOffset 100000. The leading size is read at 95872. If it says 4120, the 4096 pair bytes are read from 95880 as before. If it says anything else, the result is null. Today the pairs would be read and parsed regardless.

The literal 24 now appears in several checks, and 12 is the pair-header bound. I give both names as private constants, so each check reads as what it means. The `cdOffset < 24` guard keeps its meaning through the named constant. Its comment stays accurate, except that "no EOCD record is found" now also covers a record whose offset does not fit. I reword that, as well as the method javadoc of `centralDirectoryOffset` and the file header, which promised failures end as null but said nothing about structure checks.

For the EOCD, I read the size at offset 12 as an unsigned 32-bit value, like the offset. The record's own file position is `apk.length() - tail + i`. When offset plus size differs from it, the method returns -1 rather than scanning further. The comment-length test has already settled that this is the real record, so an earlier candidate would only be a signature inside the comment.

Nothing changes for well-formed packages. The leading and trailing sizes agree, every pair length lies within the block, and the central directory ends at the EOCD. So `get(app, "channel")` still yields "xiaomi", and a missing key still yields null. The test fixture probably builds its block with both size fields filled in the standard way. That still has to be checked, since a fixture that wrote only the footer would now read as "no channel". The JSON handling in `get` stays the same.

Tests should pin down a few behaviours with crafted blocks. A non-matching pair with length -8 must return null promptly instead of hanging. A matching pair whose length exceeds the remaining bytes must return null without a large allocation. A footer whose leading size disagrees must return null. An EOCD whose directory does not end at the record must also give null.

@@ -2,8 +2,10 @@
  * Finds a JSON object stored as one ID-value pair in the APK signing block of the installed
  * package file, and returns one string field of it. get opens the file read-only and passes it to
  * findValue. findValue uses centralDirectoryOffset to locate the block from the ZIP
- * end-of-central-directory record. read supplies little-endian buffers for every step. Any failure
- * along the way, from I/O to JSON parsing, ends as null.
+ * end-of-central-directory record. read supplies little-endian buffers for every step. Every
+ * size and length read from the file is checked against the bytes around it before it is used, so
+ * a damaged block cannot hang the reader or exhaust memory. Any failure along the way, from I/O
+ * to JSON parsing and malformed structure, ends as null.
  */
 package com.renletra.miwifarm.utils;
 
@@ -25,6 +27,10 @@
 public class WalleChannelReader {
     private static final int CHANNEL_ID = 0x71777777;
     private static final String MAGIC = "APK Sig Block 42";
+    /** 签名块尾部：8 字节大小加 16 字节魔数 */
+    private static final int FOOTER_SIZE = 24;
+    /** 每个 ID-值对的头部：8 字节长度加 4 字节 ID */
+    private static final int PAIR_HEADER_SIZE = 12;
 
     /**
      * 渠道信息中 key 对应的值，没有时为 null
@@ -51,37 +57,56 @@
     private static byte[] findValue(RandomAccessFile apk, int id) throws IOException {
         long cdOffset = centralDirectoryOffset(apk);
         // The 24-byte footer (8-byte size plus 16-byte magic) must fit before the central
-        // directory; this check also rejects the -1 returned when no EOCD record is found.
-        if (cdOffset < 24) {
+        // directory; this check also rejects the -1 returned when no usable EOCD record is found.
+        if (cdOffset < FOOTER_SIZE) {
             return null;
         }
-        ByteBuffer footer = read(apk, cdOffset - 24, 24);
+        ByteBuffer footer = read(apk, cdOffset - FOOTER_SIZE, FOOTER_SIZE);
         long size = footer.getLong();
         if (!MAGIC.equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
             return null;
         }
-        // The footer's size counts everything after the block's leading size field, so the pairs
-        // start at cdOffset - size and span size - 24 bytes, ending just before the footer; e.g.
-        // size 4120 and cdOffset 100000 read 4096 bytes from 95880.
-        ByteBuffer pairs = read(apk, cdOffset - size, (int) (size - 24));
+        // The footer's size counts everything after the block's leading size field, so it must
+        // cover at least the footer itself, and the leading 8-byte size field must still start at
+        // or after the beginning of the file; otherwise the magic is a stray match or the size is
+        // damaged.
+        if (size < FOOTER_SIZE || size > cdOffset - 8 || size - FOOTER_SIZE > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The block repeats its size before the pairs; a mismatch means the footer does not
+        // belong to a well-formed block.
+        if (read(apk, cdOffset - size - 8, 8).getLong() != size) {
+            return null;
+        }
+        // The pairs start at cdOffset - size and span size - 24 bytes, ending just before the
+        // footer; e.g. size 4120 and cdOffset 100000 read 4096 bytes from 95880, after the
+        // leading size at 95872 has matched.
+        ByteBuffer pairs = read(apk, cdOffset - size, (int) (size - FOOTER_SIZE));
         // Each pair is an 8-byte length, then a 4-byte id and length - 4 value bytes, so fewer
         // than 12 remaining bytes cannot hold another header.
-        while (pairs.remaining() >= 12) {
-            int length = (int) pairs.getLong();
+        while (pairs.remaining() >= PAIR_HEADER_SIZE) {
+            long length = pairs.getLong();
+            // The length must at least cover the id and may not run past the pairs: a smaller one
+            // would move the position backwards and could loop forever, a larger one would read
+            // into the footer or ask for an array the buffer cannot fill.
+            if (length < 4 || length > pairs.remaining()) {
+                return null;
+            }
             int pairId = pairs.getInt();
+            int valueLength = (int) (length - 4);
             if (pairId == id) {
-                byte[] value = new byte[length - 4];
+                byte[] value = new byte[valueLength];
                 pairs.get(value);
                 return value;
             }
             // The id's 4 bytes were already consumed, so only length - 4 value bytes are skipped.
-            pairs.position(pairs.position() + length - 4);
+            pairs.position(pairs.position() + valueLength);
         }
         return null;
     }
 
     /**
-     * 从 EOCD 记录取中央目录的起始偏移，找不到时为 -1
+     * 从 EOCD 记录取中央目录的起始偏移，找不到或中央目录与记录位置不符时为 -1
      */
     private static long centralDirectoryOffset(RandomAccessFile apk) throws IOException {
         // An EOCD record is 22 bytes plus a comment of at most 0xFFFF bytes, so it lies within the
@@ -93,9 +118,17 @@
             // reaches exactly to the end of the file, which rejects signature bytes inside a
             // comment; with no comment the first candidate, i = tail - 22, matches with length 0.
             if (buffer.getInt(i) == 0x06054b50 && (buffer.getShort(i + 20) & 0xFFFF) == tail - 22 - i) {
-                // The offset at 16 is unsigned 32-bit, masked into a long so large offsets stay
-                // positive.
-                return buffer.getInt(i + 16) & 0xFFFFFFFFL;
+                // The offset at 16 and the size at 12 are unsigned 32-bit, masked into longs so
+                // large values stay positive.
+                long offset = buffer.getInt(i + 16) & 0xFFFFFFFFL;
+                long cdSize = buffer.getInt(i + 12) & 0xFFFFFFFFL;
+                // The central directory must end exactly where this record starts; otherwise the
+                // offset cannot be trusted, as in ZIP64 archives that store 0xFFFFFFFF here and
+                // keep the real values elsewhere.
+                if (offset + cdSize != apk.length() - tail + i) {
+                    return -1;
+                }
+                return offset;
             }
         }
         return -1;
